The four seats' hands are each built by a copy-pasted block that looks up the seat table's cells and joins the same four cell positions. Any fix to that layout must be made four times. Each hand should come from one shared, identical extraction.

Right now doInBackground takes the four "bchand" tables from boardNumberInfor and pulls the "td" cells of each into its own Elements variable. It then builds northHand, westHand, eastHand and southHand with four identical expressions. Each expression reads cells 1, 3, 5 and 7 and joins them with "--". The only thing that changes between seats is which table the cells come from. If the page layout ever moves the suit cells or changes the separator, all four expressions have to be edited in step, and it is easy to miss one.

I want one private method that takes a seat's hand table and returns the joined string. The four hand strings then become four calls on boardNumberInfor.get(0) to get(3). I keep the index-to-seat mapping comment next to those calls, because the mapping still lives there. The comment about odd cells and the worked example move into the helper, where the cell reading now happens. A loop over the seats would also work. But the ContentValues keys are put one by one with literal column names, so four named calls keep the rest of the method unchanged and easy to read.

Error behaviour stays the same. The helper uses the same Elements.get calls, so a missing hand table or a short cell list still throws IndexOutOfBoundsException. That exception is still caught in doInBackground, logged, and ends in the final return false. One small difference is the order of failure. Before, all four tables were fetched before any cells were read. Now each table's cells are read right after that table is fetched. The outcome is the same exception type and the same false result, and nothing is written to the database.

Take a north table whose odd cells are "AKQ", "J10", "987" and "65432". The old expression gives "AKQ--J10--987--65432", and the helper gives exactly the same string. If a table has only six "td" cells, both versions fail on get(7) and the task returns false. A test should parse a saved page fixture and check all four strings. It should also check that a board with fewer than four hand tables still returns false.

@@ -93,23 +93,11 @@
             }
 
             // each element found is a table dealing with one direction
-            Elements boardInforNorth = boardNumberInfor.get(0).getElementsByTag("td");
             // The index-to-seat mapping is fixed: 0 North, 1 West, 2 East, 3 South.
-            Elements boardInforWest = boardNumberInfor.get(1).getElementsByTag("td");
-            Elements boardInforEast = boardNumberInfor.get(2).getElementsByTag("td");
-            Elements boardInforSouth = boardNumberInfor.get(3).getElementsByTag("td");
-
-
-            // the suit holdings are in the odd cells of each direction's table
-            String northHand = boardInforNorth.get(1).text() + "--" + boardInforNorth.get(3).text() + "--"
-                    + boardInforNorth.get(5).text() + "--" + boardInforNorth.get(7).text();
-            // Example: cells "AKQ", "J10", "987", "65432" give "AKQ--J10--987--65432".
-            String westHand = boardInforWest.get(1).text() + "--" + boardInforWest.get(3).text() + "--"
-                    + boardInforWest.get(5).text() + "--" + boardInforWest.get(7).text();
-            String eastHand = boardInforEast.get(1).text() + "--" + boardInforEast.get(3).text() + "--"
-                    + boardInforEast.get(5).text() + "--" + boardInforEast.get(7).text();
-            String southHand = boardInforSouth.get(1).text() + "--" + boardInforSouth.get(3).text() + "--"
-                    + boardInforSouth.get(5).text() + "--" + boardInforSouth.get(7).text();
+            String northHand = handFromTable(boardNumberInfor.get(0));
+            String westHand = handFromTable(boardNumberInfor.get(1));
+            String eastHand = handFromTable(boardNumberInfor.get(2));
+            String southHand = handFromTable(boardNumberInfor.get(3));
 
             ContentValues contentValue = new ContentValues();
             long board_ID = BridgeBoardContract.BoardEntry.getIDfromUri(mURI);
@@ -144,6 +132,14 @@
         return false;
     }
 
+    // the suit holdings are in the odd cells of a direction's table
+    // Example: cells "AKQ", "J10", "987", "65432" give "AKQ--J10--987--65432".
+    private String handFromTable(Element handTable){
+        Elements cells = handTable.getElementsByTag("td");
+        return cells.get(1).text() + "--" + cells.get(3).text() + "--"
+                + cells.get(5).text() + "--" + cells.get(7).text();
+    }
+
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
